A world state proof node carries the raw node bytes together with the begin and end positions of the next key inside them, but the class offers no way to get at that key. Anyone verifying a proof has to slice the bytes by hand and compare them. A bad pair of indices from RLP or JSON then fails deep inside their code with an array bounds error, or silently compares the wrong bytes. The node should be able to say whether its indices fit its data, hand out the next key, and compare it with an expected key. None of this should touch the RLP or JSON forms.

The node stores three things: the raw `data` bytes, `beginIndex` and `endIndex`. In JSON the two ints are named `next_key_begin_index` and `next_key_end_index`. So they locate the next key within `data`. The class round-trips them faithfully through `toRlp`/`fromRlp` and `toJson`/`fromJson`, and it has plain getters. It never relates the indices to the data. Verification code that needs the key fragment has to pull out all three values and do its own slicing. It also has to decide on its own what counts as a sane range.

That is where the weakness is. `fromRlp` takes `list.get(0).getRlpData()` as-is and decodes the two ints with `ByteUtils.byteArrayToInt`. `fromJson` reads them with `getIntValue`, which turns a missing key into 0. None of these paths checks that the indices fall inside `data`. A proof with a begin past the end, a negative value or an end beyond the array is accepted silently. The problem only appears later as an `ArrayIndexOutOfBoundsException` in whoever slices it, or as a wrong comparison if the caller clamps.

The feature is a small set of accessors. `hasNextKey()` reports whether the indices describe a range inside `data`. `getNextKey()` returns a copy of that range. `nextKeyEquals(byte[] key)` compares the range against an expected key without allocating. All three rest on one private check: `data != null && beginIndex >= 0 && beginIndex <= endIndex && endIndex <= data.length`. I treat `beginIndex` as inclusive and `endIndex` as exclusive. That matches `Arrays.copyOfRange`. It also lets an empty key be written as equal indices. I document that convention on the two fields and in the file header so the meaning of the serialized numbers is stated in one place.

One alternative would be to validate inside `fromRlp` and `fromJson` and throw there. That would change what existing callers get. Today `WorldStateProof` decodes every node with `fromRlp` and `fromJson` and re-emits it with `toRlp` and `toJson`. A proof that round-trips today must keep round-tripping, even one whose indices I consider odd. So the decoders stay exactly as they are, and validation happens only when someone asks for the key. For the same reason I do not add the key to `toJson`: the JSON shape is something a server or stored data may rely on.

Another option is a static slicing helper in `ByteUtils`. But the range belongs to this node, and a helper elsewhere would still need the node's three fields passed in. Keeping it on the node means callers never handle the raw indices. I import `java.util.Arrays` for `copyOfRange` and write the comparison as a plain loop. This avoids copying just to call `Arrays.equals`.

On the edge cases: a node built with the no-arg constructor has `data == null` and both indices 0. `hasNextKey()` is false, `getNextKey()` throws `IllegalStateException`, and `nextKeyEquals` returns false. A node with data and both indices 0, for example from JSON that lacks the index keys, has a valid empty range. `getNextKey()` returns an empty array, and `nextKeyEquals(new byte[0])` is true. I keep that, because an empty key is a legitimate range and rejecting it would be a second guess at the protocol. `nextKeyEquals(null)` returns false instead of throwing, since "does this node's key equal nothing" has a clear answer. The exception message from `getNextKey()` gives the range and the data length, so a bad proof can be diagnosed without a debugger.

Consider data {0x0a, 0x0b, 0x0c, 0x0d} with begin 1 and end 3. Today a caller gets those numbers from the getters and must slice them itself. With the new methods, `hasNextKey()` is true and `getNextKey()` returns {0x0b, 0x0c}. `nextKeyEquals(new byte[]{0x0b, 0x0c})` is true, while {0x0b} gives false on length. Now take the same data with begin 2 and end 5. Today `Arrays.copyOfRange(data, 2, 5)` in caller code would quietly pad with a zero byte. A manual loop would instead index past the array. Now `hasNextKey()` is false, `getNextKey()` throws `IllegalStateException` naming `[2, 5)` and length 4, and `nextKeyEquals` answers false.

The returned array is a copy, so a caller mutating the key cannot corrupt `data`. This matters because `getData()` hands out the live array and the node may be re-encoded later. `nextKeyEquals` reads `data` directly, but only after the range check, so it cannot go out of bounds.

A test should pin down several things. It should check a normal interior range and a range that ends exactly at `data.length`. It should check the empty range at equal indices and each kind of invalid range: negative begin, begin greater than end, and end past the length. It should check null data and a null key passed to `nextKeyEquals`. It should also confirm that a node decoded from RLP and from JSON exposes the same next key. Finally, it should confirm that the RLP and JSON outputs of a node are byte-for-byte and key-for-key unchanged.

@@ -2,7 +2,9 @@
  * Carries one proof node: a byte array and two int indices, which the JSON form names
  * next_key_begin_index and next_key_end_index. It serializes as a three-item RLP list [data,
  * beginIndex, endIndex] and as a JSON object with data in hex. WorldStateProof embeds each node's
- * encoding inside its own list.
+ * encoding inside its own list. The indices locate the next key inside data (begin inclusive, end
+ * exclusive); hasNextKey, getNextKey and nextKeyEquals give access to that slice without changing
+ * either serialized form.
  */
 package com.alipay.mychain.sdk.domain.spv;
 
@@ -12,11 +14,15 @@
 import com.alipay.mychain.sdk.rlp.RlpList;
 import com.alipay.mychain.sdk.utils.ByteUtils;
 
+import java.util.Arrays;
+
 public class WorldStateNode extends MychainObject {
     private byte[]  data;
 
+    /** Offset of the first byte of the next key inside data (inclusive). */
     private int     beginIndex;
 
+    /** Offset just past the last byte of the next key inside data (exclusive). */
     private int     endIndex;
 
     public WorldStateNode(byte[] data, int beginIndex, int endIndex) {
@@ -50,6 +56,46 @@
 
     public void setEndIndex(int endIndex) {
         this.endIndex = endIndex;
+    }
+
+    /**
+     * Whether beginIndex and endIndex describe a range inside data, with beginIndex inclusive and
+     * endIndex exclusive. An empty range counts; a node without data has no next key.
+     */
+    public boolean hasNextKey() {
+        return isIndexRangeValid();
+    }
+
+    /**
+     * Returns a copy of the bytes of data from beginIndex (inclusive) to endIndex (exclusive).
+     *
+     * @throws IllegalStateException if the indices do not describe a range inside data
+     */
+    public byte[] getNextKey() {
+        if (!isIndexRangeValid()) {
+            throw new IllegalStateException("invalid next key range [" + beginIndex + ", " + endIndex
+                + ") for data of length " + (data == null ? "null" : String.valueOf(data.length)));
+        }
+        return Arrays.copyOfRange(data, beginIndex, endIndex);
+    }
+
+    /**
+     * Compares the next key slice of data with the given key without copying it. Returns false when
+     * the key is null or the indices do not describe a range inside data.
+     */
+    public boolean nextKeyEquals(byte[] key) {
+        if (key == null || !isIndexRangeValid()) {
+            return false;
+        }
+        if (key.length != endIndex - beginIndex) {
+            return false;
+        }
+        for (int i = 0; i < key.length; i++) {
+            if (data[beginIndex + i] != key[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -89,4 +135,8 @@
         this.beginIndex = jsonObject.getIntValue("next_key_begin_index");
         this.endIndex = jsonObject.getIntValue("next_key_end_index");
     }
+
+    private boolean isIndexRangeValid() {
+        return data != null && beginIndex >= 0 && beginIndex <= endIndex && endIndex <= data.length;
+    }
 }
